The navigation helper can only launch screens directly. A caller that needs the Intent itself cannot get it from here. That covers adding flags, wrapping it in a PendingIntent for a notification, or starting a screen for a result with its own request code. Such a caller has to rebuild the Intent by hand and retype extra keys like "bookId" or "typeId", and every receiving screen repeats those strings too.

Every screen this helper opens with extras, plus the login screen, should be available as a ready-built Intent. The extra keys should be published for the receiving side. Existing launch calls must behave exactly as they do now.

Today every method in StartUtils does the same three things in one go. It creates an Intent for a generated activity class, fills in any extras, and calls startActivity or startActivityForResult straight away. Nothing outside the method ever holds that Intent. The helper is therefore only usable by code that wants an immediate, plain launch. A notification, a shortcut, or a screen that wants to add FLAG_ACTIVITY_CLEAR_TOP before starting all have to build the same Intent again themselves.

Rebuilding it by hand is where the awkwardness shows. The keys are bare literals: "typeId", "typeName", "bookId", "rankName", "bookCover", "bookName", "author". The comment in startClassifyListActivity already warns that the target activity reads these extras by key name and that a rename must be mirrored there. Nothing ties the two sides together except people remembering. Duplicating the strings at a third place, the hand-built Intent, makes that worse.

What I want is a builder for each screen that carries data. Each start method then becomes a one-line delegation to its builder. That way there is exactly one place that knows which class and which extras belong to a screen. The start methods keep their names, parameters and behaviour, so all existing call sites stay as they are. That includes BookshelfFragment opening a book's details, RankingFragment passing an int type, BookDetailActivity launching chapters, comments and remarks, and ReadBookActivity opening the directory.

The keys become public String constants beside REGISTER. Their values have to be exactly the literals used now. The receiving activities read those strings, and an Intent may also be persisted by the system, for example in a pending notification or recreated task state. So EXTRA_TYPE_ID is "typeId", EXTRA_BOOK_ID is "bookId", and so on. Receivers can switch to the constants at their own pace. Nothing forces them to, and nothing on the wire changes.

One trap concerns the chapter and directory screens. They do not use "bookId" and "bookName". They use ReadBookActivity.BOOK_ID and ReadBookActivity.BOOK_NAME, and I should not assume those hold the same strings as the remark screen's "bookName". So I leave those two builders on ReadBookActivity's constants. EXTRA_BOOK_NAME is documented as the remark screen's key only. Folding them together would risk silently breaking whichever screen reads the other key.

I considered a different shape: a single generic helper taking a class and a map of extras. The file is organised as one named entry point per screen, though, with the extras typed by parameter, such as the int typeId of the rank screen and the four Strings of the remark screen. A generic map would throw that typing away and push the key knowledge back onto callers. That is exactly what I am trying to stop. One builder per screen keeps the existing style and keeps the conversions in one spot. The main one is the rank screen's "" + typeId.

The rank screen deserves a closer look because its conversion is easy to lose. startRankDetailActivity(ctx, 3, "周榜") today produces an Intent for RankDetailActivity_ with typeId = "3" as a String and rankName = "周榜". Under the new lines, newRankDetailIntent(ctx, 3, "周榜") produces the same Intent: the same component, typeId still the String "3", and rankName unchanged. startRankDetailActivity then starts exactly that. The existing comment about getStringExtra stays attached to the conversion inside the builder, where it still applies.

The comment screen is the other special case. startBookCommentActivity takes a BookDetailActivity rather than a Context, because it starts for a result with BookDetailActivity.BOOKDETAIL_REQUEST_CODE, and the comment explains exactly that. The builder only needs a Context, since building an Intent involves no result handling. The start method keeps its BookDetailActivity parameter and its request code, so the explanatory comment stays true for it. A caller elsewhere that wants the comment screen with a different request code can now take the builder's Intent and pass its own code.

Login gets a builder even though it carries no extras. Two methods already build the identical Intent for LoginActivity_: the plain start and the for-result variant. Giving them a shared source removes that duplication. It also covers the obvious use of opening login from a notification when a session expires. The register, user-information and image-choice screens always go through startActivityForResult on a specific activity, and REGISTER is matched in LoginActivity's onActivityResult. I leave those alone so the shared request code behaves exactly as before.

Several comments have to follow the code. The note in the classify method about matching keys moves into the builder and points at the constants. The chapter comment about startBookDirActivity sending the same keys becomes a reference to the directory builder. The remark method's remark about "these literal keys" is no longer accurate once the keys are constants, so it names the constants instead. The comment on startLoginActivity recommending startLoginActivityForResult stays, because both methods still exist with the same meaning.

There are few edge cases because the builders are pure. They do not touch the Context beyond handing it to the Intent constructor. They start nothing, and they accept whatever Strings the callers pass today, null included, exactly as putExtra did before. A builder called with an Application context is fine, since no activity launch happens inside it. The caller's own startActivity call then carries the usual Android rules about needing FLAG_ACTIVITY_NEW_TASK from a non-activity context. That was equally true before and is now something the caller can act on, because it holds the Intent.

No new imports are needed. Intent, Context, Activity and all target classes are already imported, and the builders use nothing else. The public names already referenced elsewhere all keep their signatures, among them REGISTER, startClassifyListActivity, startBookDetailActivity, startBookCommentActivity, startBookChapterActivity, startBookDirActivity, startRankDetailActivity, startLoginActivity and startRemarkActivity. Everything new is additive.

A test should pin down that each builder yields the right component and extras. newClassifyListIntent(ctx, "12", "玄幻") should target ClassifyListActivity_ and return "12" for getStringExtra(EXTRA_TYPE_ID) and "玄幻" for EXTRA_TYPE_NAME. newRankDetailIntent(ctx, 3, "x") must return "3" from getStringExtra, and nothing from an int lookup. newRemarkIntent should round-trip all four Strings. newBookChapterIntent and newBookDirIntent should target different classes while carrying identical extras under ReadBookActivity's keys. A second check should assert the constant values themselves equal the old literals, so an accidental rename fails loudly.

Finally, the remark screen shows the before and after plainly. startRemarkActivity(ctx, "b1", "c.jpg", "书名", "作者") today sends bookId "b1", bookCover "c.jpg", bookName "书名" and author "作者" to RemarkActivity_. After the change the same call goes through newRemarkIntent and sends the same four pairs, with the keys now spelled through the constants.

@@ -38,38 +38,110 @@
      */
     public static final int REGISTER = 1001;// 注册后返回码
 
+    /**
+     * Extra key for a category or ranking type id. Always sent as a String, even when the caller
+     * passes an int, so receivers read it with getStringExtra.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /** Extra key for the category name shown by the category list. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    /**
+     * Extra key for the book id of the detail, comment and remark screens. The chapter and
+     * directory screens use ReadBookActivity.BOOK_ID instead.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+
+    /** Extra key for the ranking title shown by the rank detail screen. */
+    public static final String EXTRA_RANK_NAME = "rankName";
+
+    /** Extra keys for the book cover, name and author handed to the remark screen. */
+    public static final String EXTRA_BOOK_COVER = "bookCover";
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    public static final String EXTRA_AUTHOR = "author";
+
+    /**
+     * Builds the intent that opens a category list without starting it, e.g. to add flags or to
+     * wrap it in a PendingIntent.
+     *
+     * @param context
+     * @param typeId
+     * @param typeName
+     * @return
+     */
+    public static Intent newClassifyListIntent(Context context, String typeId, String typeName) {
+        // The target activity reads these extras by key name; the values of the EXTRA_ constants
+        // must keep matching what it reads.
+        Intent intent = new Intent(context, ClassifyListActivity_.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
     public static void startClassifyListActivity(Context context, String typeId, String typeName) {
-        // The target activity reads these extras by key name; renaming a key here must be matched
-        // there.
-        Intent intent = new Intent(context, ClassifyListActivity_.class);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("typeName", typeName);
-        context.startActivity(intent);
+        context.startActivity(newClassifyListIntent(context, typeId, typeName));
+    }
+
+    /**
+     * Builds the intent that opens a book's details without starting it.
+     *
+     * @param context
+     * @param bookId
+     * @return
+     */
+    public static Intent newBookDetailIntent(Context context, String bookId) {
+        Intent intent = new Intent(context, BookDetailActivity_.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        return intent;
     }
 
     public static void startBookDetailActivity(Context context, String bookId) {
-        Intent intent = new Intent(context, BookDetailActivity_.class);
-        intent.putExtra("bookId", bookId);
-        context.startActivity(intent);
+        context.startActivity(newBookDetailIntent(context, bookId));
+    }
+
+    /**
+     * Builds the intent that opens a book's comments without starting it, so a caller can pick
+     * its own request code.
+     *
+     * @param cxt
+     * @param bookId
+     * @return
+     */
+    public static Intent newBookCommentIntent(Context cxt, String bookId) {
+        Intent intent = new Intent(cxt, BookCommentActivity_.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        return intent;
     }
 
     // 书籍评论
     public static void startBookCommentActivity(BookDetailActivity cxt, String bookId) {
-        Intent intent = new Intent(cxt, BookCommentActivity_.class);
-        intent.putExtra("bookId", bookId);
         // Started for a result so BookDetailActivity gets BOOKDETAIL_REQUEST_CODE back. That is
         // why the parameter is that activity rather than a Context.
-        cxt.startActivityForResult(intent, BookDetailActivity.BOOKDETAIL_REQUEST_CODE);
+        cxt.startActivityForResult(newBookCommentIntent(cxt, bookId),
+                BookDetailActivity.BOOKDETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens a book's chapter list without starting it.
+     *
+     * @param cxt
+     * @param bookId
+     * @param bookName
+     * @return
+     */
+    public static Intent newBookChapterIntent(Context cxt, String bookId, String bookName) {
+        Intent intent = new Intent(cxt, BookChapterActivity_.class);
+        // Uses ReadBookActivity's key constants, not EXTRA_BOOK_ID. newBookDirIntent sends the
+        // same keys to a different screen.
+        intent.putExtra(ReadBookActivity.BOOK_ID, bookId);
+        intent.putExtra(ReadBookActivity.BOOK_NAME, bookName);
+        return intent;
     }
 
     // 书籍内容目录
     public static void startBookChapterActivity(Context cxt, String bookId, String bookName) {
-        Intent intent = new Intent(cxt, BookChapterActivity_.class);
-        // Uses ReadBookActivity's key constants instead of literals. startBookDirActivity sends
-        // the same keys to a different screen.
-        intent.putExtra(ReadBookActivity.BOOK_ID, bookId);
-        intent.putExtra(ReadBookActivity.BOOK_NAME, bookName);
-        cxt.startActivity(intent);
+        cxt.startActivity(newBookChapterIntent(cxt, bookId, bookName));
     }
 
     /**
@@ -80,10 +152,22 @@
      * @param bookName
      */
     public static void startBookDirActivity(Context cxt, String bookId, String bookName) {
+        cxt.startActivity(newBookDirIntent(cxt, bookId, bookName));
+    }
+
+    /**
+     * Builds the intent that opens the online reading directory without starting it.
+     *
+     * @param cxt
+     * @param bookId
+     * @param bookName
+     * @return
+     */
+    public static Intent newBookDirIntent(Context cxt, String bookId, String bookName) {
         Intent intent = new Intent(cxt, BookDirectoryActivity_.class);
         intent.putExtra(ReadBookActivity.BOOK_ID, bookId);
         intent.putExtra(ReadBookActivity.BOOK_NAME, bookName);
-        cxt.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -103,12 +187,24 @@
      * @param typeId
      */
     public static void startRankDetailActivity(Context cxt, int typeId, String rankName) {
+        cxt.startActivity(newRankDetailIntent(cxt, typeId, rankName));
+    }
+
+    /**
+     * Builds the intent that opens a ranking's details without starting it.
+     *
+     * @param cxt
+     * @param typeId
+     * @param rankName
+     * @return
+     */
+    public static Intent newRankDetailIntent(Context cxt, int typeId, String rankName) {
         Intent intent = new Intent(cxt, RankDetailActivity_.class);
         // typeId is sent as a String, e.g. 3 becomes "3". It matches the String typeId of
-        // startClassifyListActivity, so readers must use getStringExtra.
-        intent.putExtra("typeId", "" + typeId);
-        intent.putExtra("rankName", rankName);
-        cxt.startActivity(intent);
+        // newClassifyListIntent, so readers must use getStringExtra.
+        intent.putExtra(EXTRA_TYPE_ID, "" + typeId);
+        intent.putExtra(EXTRA_RANK_NAME, rankName);
+        return intent;
     }
 
     /**
@@ -169,12 +265,23 @@
     public static void startLoginActivity(Context context) {
         // Plain start with no result. Use startLoginActivityForResult when the caller needs to
         // know the login outcome.
-        context.startActivity(new Intent(context, LoginActivity_.class));
+        context.startActivity(newLoginIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens the login screen without starting it, e.g. for a
+     * notification.
+     *
+     * @param context
+     * @return
+     */
+    public static Intent newLoginIntent(Context context) {
+        return new Intent(context, LoginActivity_.class);
     }
 
     public static void startLoginActivityForResult(Activity activity, final int requestCode) {
         // The caller picks requestCode and must match it in its own onActivityResult.
-        activity.startActivityForResult(new Intent(activity, LoginActivity_.class), requestCode);
+        activity.startActivityForResult(newLoginIntent(activity), requestCode);
     }
 
     /**
@@ -219,13 +326,27 @@
      * @param author
      */
     public static void startRemarkActivity(Context context, String bookId, String bookCover, String bookName, String author) {
+        context.startActivity(newRemarkIntent(context, bookId, bookCover, bookName, author));
+    }
+
+    /**
+     * Builds the intent that opens the remark screen without starting it.
+     *
+     * @param context
+     * @param bookId
+     * @param bookCover
+     * @param bookName
+     * @param author
+     * @return
+     */
+    public static Intent newRemarkIntent(Context context, String bookId, String bookCover, String bookName, String author) {
         Intent intent = new Intent(context, RemarkActivity_.class);
-        // All four values travel as String extras under these literal keys.
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("bookCover", bookCover);
-        intent.putExtra("bookName", bookName);
-        intent.putExtra("author", author);
-        context.startActivity(intent);
+        // All four values travel as String extras under the EXTRA_ keys declared above.
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_COVER, bookCover);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        return intent;
     }
 
     /**
